When a costume project cannot play a requested animation, the caller just gets null, and the debug output rarely says why. A project locked after bye, an animation missing from the costume and an unknown action code should each be told apart there. The video requests also end badly when their animation cannot play: opening can leave the video on at zero alpha, and closing leaves it on screen. A failed open should show the video fully opaque, and a failed close should hide it straight away. Null should still be returned in all these cases.

A request that cannot be played ends in a bare null, and the reasons for it are quite different. If the project is locked, playAnimation returns before its own debugFormat line, so a refused name is not recorded at that point. If the costume yields no animation, or yields one that is not registered under the requested name, playAnimation falls through to its final return with nothing said. In the action switch, an unmapped code reaches a default branch that holds only an ignore comment. Someone reading the debug output cannot tell a normal refusal after bye from a broken costume.

The callers do not make up for this. The game call preview asks for breath by action code and drops the result, and the live video preview does the same with touch animations. Throwing would therefore be the wrong answer: a costume with no touch animation would go from doing nothing to probably bringing down a call screen. Null stays the signal, and the reason goes to the debug output that this class already uses.

The reason has to be given inside playAnimation, because only there are the cases still distinct. playVideoOpenAnimation and playVideoCloseAnimation do notice null today, but all they can write is that the animation is null. I add one small private method, reportNotPlayed, that takes what was requested and the reason, and adds the project name so that two projects in the same call can be told apart. The locked branch, the two failures after parsing and the default branch of the switch all use it, so the wording stays uniform. For action code 99, assuming nothing maps to it, the switch writes nothing of its own today; with the new line it writes "DBProject cannot play:action 99", followed by the project name and the reason, and still returns null.

The video requests need more than a message, because they rely on an animation that may never run. Opening sets the video frame's alpha to 0f and leaves it to videoOpenListener to raise it. Take an open request that arrives after bye: playAnimation returns null at the lock, no fade runs, and setShowVideo(true) still follows. The frame is switched on at alpha 0, so the user gets an invisible video. With the new lines the null branch puts alpha back to 1f first, and the same request ends with the video on and opaque, only without the fade.

Closing fails the other way round. Hiding is left entirely to videoCloseListener.onEnd, and that never fires for an animation that did not start. With a video showing and no video_close in the costume, showVideo is still true when the method returns, and nothing in that method will clear it. Calling setShowVideo(false) in the null branch gives the state that a finished fade would have reached. On the successful path I leave it alone, since hiding early would cut the fade short.

I considered refusing the open request altogether when the project is locked, leaving the previous picture in place. That would change what open does today, which is to switch to video whether or not an animation plays, so I keep that and repair only the alpha. The caller's own listener is not called for a play that never happened; the null return is what tells it so, as now.

Two limits are worth stating. armature.playAnimation may itself be able to return null for a registered name; I have not covered that with a reason, and it still has to be checked whether it can happen. Also, if an opening fade is still running when a close fails, its listener will probably turn the video on again at its end, which is a separate matter of overlapping animations.

Tests should pin the end states rather than the message text. After bye, an open request returns null and leaves the video frame at alpha 1 with isShowVideo true; a close request returns null and leaves isShowVideo false. The close case should be repeated with a costume that lacks video_close. A successful close should still report isShowVideo as true until its animation ends, and an unmapped action code should return null without throwing.

@@ -184,6 +184,7 @@
     // While locked every request returns null, including the breath replay that
     // back2BreathListener asks for after bye ends.
     if (locked) {
+      reportNotPlayed(name, "project is locked because bye was requested");
       return null;
     }
     Utils.debugFormat("DBProject playAnimation name:%s,Object:%s", name, this.toString());
@@ -227,11 +228,24 @@
         // returned with the listeners left attached.
         if (this.armature.getAnimations().containsKey(name)) {
           playAnimation = armature.playAnimation(name);
+        } else {
+          reportNotPlayed(name, "animation was parsed but is not registered under this name");
         }
+      } else {
+        reportNotPlayed(name, "costume gives no animation for this name");
       }
     }
 
     return playAnimation;
+  }
+
+  /**
+   * Callers only get null for a request that cannot be played, and many drop it, so the reason is
+   * written here, where the cases can still be told apart.
+   */
+  private void reportNotPlayed(String requested, String reason) {
+    Utils.debugFormat("DBProject cannot play:%s,project:%s,reason:%s", requested, this.name,
+        reason);
   }
 
   /**
@@ -336,7 +350,7 @@
         return playByeAnimation(listener);
 
       default:
-        // ignore
+        reportNotPlayed("action " + action, "no animation is mapped to this action code");
     }
     return null;
   }
@@ -368,12 +382,16 @@
 
   public DBAnimation playVideoOpenAnimation(DBAnimationListener listener) {
     // Alpha starts at 0 here; videoOpenListener then sets it from the values passed to onUpdate.
+    // Without an animation no onUpdate comes, so the null branch below restores it.
     if (getVideoFrame() != null) {
       getVideoFrame().setAlpha(0f);
     }
     final DBAnimation dbAnimation = playAnimation(ANIM_VIDEO_OPEN, listener);
     if (dbAnimation == null) {
-      Utils.debug(TAG + " playVideoOpenAnimation animation is null");
+      Utils.debug(TAG + " playVideoOpenAnimation cannot fade in, showing the video at once");
+      if (getVideoFrame() != null) {
+        getVideoFrame().setAlpha(1f);
+      }
     }
     // Set after the play call, so the play itself re-applies the previous flag and only afterwards
     // do the frames switch to video.
@@ -382,10 +400,12 @@
   }
 
   public DBAnimation playVideoCloseAnimation(DBAnimationListener listener) {
-    // Hiding the video waits for videoCloseListener.onEnd; until then only its alpha falls.
+    // While the animation plays, hiding the video waits for videoCloseListener.onEnd and only its
+    // alpha falls; without an animation onEnd never comes, so the video is hidden here.
     final DBAnimation dbAnimation = playAnimation(ANIM_VIDEO_CLOSE, listener);
     if (dbAnimation == null) {
-      Utils.debug(TAG + " playVideoCloseAnimation animation is null");
+      Utils.debug(TAG + " playVideoCloseAnimation cannot fade out, hiding the video at once");
+      this.setShowVideo(false);
     }
     return dbAnimation;
   }
